The slip page height of 902 is written out separately in the page mode area and in the capability limit given to the slip command setter. The twelve bar code types are likewise listed in full for the receipt station and again for the slip station. Nothing ties the copies together, so a correction to one can silently miss the other. Please rework the service so that the slip dimensions and the bar code types common to both stations are each stated once, and the stations are no longer bare numbers. What the printer reports and registers must stay exactly the same, including order.

The service describes one printer model, and much of what it does is hand fixed values to setters. Two of those facts are written down twice. The slip page height appears as 902 in the Dimension passed to setPageModeArea and again as 902 in the call to setMaxPageHeight. The bar code types appear as twelve addBarCodeList calls for station 0 and the same twelve calls for station 1. Each pair has to agree, and only comments say so.

The page height is the more delicate of the two. The first copy is what an application reads as the page mode area, and the second goes into m_objCapStruct, which is then passed to the slip command setter through setDeviceCapability. If someone corrected the area to another height and missed the limit, the service would advertise one size while the command side probably worked with another. Nothing would fail to compile, and the mismatch would only show on a page near the limit.

The bar code lists have the same weakness on a larger scale. The sequence is 101, 102, 103, 103, 104, 104, 108, 106, 107, 109, 110, 123 for both stations. To check that the two agree I have to compare twenty-four calls by eye, and the order is irregular because 108 comes before 106. Adding a type today means finding both blocks and picking the same position in each.

The station index adds to the awkwardness. Every method that needs one declares a local iStationIndex and gives it a bare 0 or 1, so the reader has to remember which number is the receipt and which is the slip. In updateProperties the local is set to 0 and no statement there uses it, which suggests a station dependence that does not exist. I drop that local and give the two indexes names, RECEIPT_INDEX and SLIP_INDEX.

For the page size I want one width and one height, SLIP_PAGE_WIDTH and SLIP_PAGE_HEIGHT, with both consumers reading the height from the same place. The alternative the code suggests is for initializeSlpUsingCommand to read the height back out of the properties object. I reject that because it makes the result depend on the slip properties having been filled before the command setup runs. That order is probably what happens, but I would have to check it in the parent, and a compile-time constant needs no such assumption.

The sideways limits, 150 characters and 33 lines, each appear only once, so they carry no risk of drifting. I still name them next to the page size, because they are slip dimensions too and someone adjusting the slip should find all of them together. The page mode values themselves go into a small private method, applySlipPageMode, which initializeSlipProperties calls at the point where the area is set today. The setter calls therefore happen in the same sequence as now.

For the bar codes I use one table, COMMON_BAR_CODES, and a private method, registerCommonBarCodes, that walks it for a given station. I considered a single outer loop over both stations, but the firmware-dependent type 201 is added to the receipt station after its common entries and before the slip station starts. A joint loop would either need a station test inside it or would move 201 behind the slip entries. Two calls with the existing condition between them keep the sequence plain.

The table keeps 103 and 104 twice each. They look like accidental duplicates, and it is tempting to tidy them away, but I don't know whether addBarCodeList ignores a repeat or whether the repeats stand for two symbologies sharing a code. Removing them could change what the device reports. I leave them in place and say in the comment that they are deliberate as far as this table is concerned, so that nobody cleans them up in passing.

All of the new values must be static. These methods are hooks, and the parent may well call some of them from its own constructor. An instance field declared here would still hold its default at that moment, so a non-static table would be null and a loop over it would throw. A static final array is ready once the class is initialised, which happens before any instance is constructed, so it is safe whenever the parent chooses to call.

Sharing a mutable object is the other trap. I keep the width and height as plain int constants and still build a new Dimension for each call, because Dimension can be modified and a shared instance could be altered through one service object and seen by another. The bar code array is private and is only read element by element; its reference never leaves the class, so it needs no copying.

As a worked example, take a printer whose getFirmID() returns 1. The condition is getFirmID() > 1, so 201 is skipped. Today station 0 gets its twelve entries and then station 1 gets the same twelve, which is twenty-four calls. With the shared table there are still twenty-four calls with the same arguments in the same order. When getFirmID() returns 2, the twenty-five calls are the twelve for station 0, then 201 for station 0, then the twelve for station 1, both before and after.

The page size works out the same way. Today the slip station receives an area of 400 by 902 and a maximum page height of 902. With the constants it receives the same 400 by 902 and the same 902. What differs is the effect of a later correction: changing the single height moves the reported area and the command limit together, where today it takes two matching changes. The call to super.initializeSlpUsingCommand() still comes first, so the limit still overrides whatever the parent has set.

Compatibility is straightforward. H5200Instance and PreInitH5200Instance both extend this class, so the overridden methods keep their names, protected access and signatures. Everything I introduce is private, so those subclasses inherit nothing new and cannot clash with it. The comments that cite 902 or describe the slip list as a repetition of the receipt list need rewording, since the number and the second list no longer stand beside them.

A test should pin down the registrations rather than the structure. A subclass that records the calls to addBarCodeList, if that method can be overridden, could assert the full ordered sequence for firmware values 1 and 2, including the repeated 103 and 104 and the position of 201. A second check should compare the height in the slip page mode area with the limit held in the capability struct and expect 902 for both. That second comparison states the rule which only comments guard at present.

@@ -2,9 +2,9 @@
  * Configures a receipt-and-slip printer service on top of H5000IIService by overriding its
  * initialization hooks. Each hook lets the inherited setup run first, then changes its results.
  * The slip station (index 1) gains bar code, rotation and page mode capabilities, printer settings
- * are fixed to set values, and supported bar code types are registered for each station. The slip
- * page mode height of 902 goes both into the properties and into the shared capability struct
- * m_objCapStruct. That struct is then handed to the slip command setter, so the setter works with
+ * are fixed to set values, and one common list of bar code types is registered for both stations.
+ * The slip page mode height, SLIP_PAGE_HEIGHT, goes both into the properties and into the shared
+ * capability struct m_objCapStruct. That struct is then handed to the slip command setter, so the setter works with
  * the same limit.
  */
 package jp.co.calvanor.upos.pntr;
@@ -25,6 +25,35 @@
 //--------------------------------------------------------------------------
 public class H5200Service extends H5000IIService implements UPOSPOSPrinterConst {
 
+	// These values are static because the hooks below may be called while the parent constructor
+	// is still running, before instance fields of this class are set.
+
+	/** レシートステーションの番号 */
+	private static final int RECEIPT_INDEX = 0;
+	/** 伝票ステーションの番号 */
+	private static final int SLIP_INDEX = 1;
+
+	/** 伝票のページモード領域の幅 */
+	private static final int SLIP_PAGE_WIDTH = 400;
+	/**
+	 * 伝票のページモード領域の高さ
+	 * (Also the maximum page height given to the slip command setter.)
+	 */
+	private static final int SLIP_PAGE_HEIGHT = 902;
+	/** 伝票の横向き印刷の最大文字数 */
+	private static final int SLIP_SIDEWAYS_MAX_CHARS = 150;
+	/** 伝票の横向き印刷の最大行数 */
+	private static final int SLIP_SIDEWAYS_MAX_LINES = 33;
+
+	/**
+	 * 両ステーションに共通のバーコードの種類
+	 * (Registered in this order; 103 and 104 are meant to appear twice.)
+	 */
+	private static final int[] COMMON_BAR_CODES = {
+		101, 102, 103, 103, 104, 104,
+		108, 106, 107, 109, 110, 123
+	};
+
 	/**
 	 * <p>Constructor for H5200Service class.</p>
 	 *
@@ -51,7 +80,7 @@
 
 		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
 
-		int iStationIndex = 1;
+		int iStationIndex = SLIP_INDEX;
 		objProperties.setCapStnBarCode(true, iStationIndex);
 		objProperties.setCapStnLeft90(true, iStationIndex);
 		objProperties.setCapStnRight90(true, iStationIndex);
@@ -60,11 +89,23 @@
 		// both 90-degree turns.
 		objProperties.setStnBarCodeRotationList(new int[] {PTR_RP_NORMAL, PTR_RP_ROTATE180}, iStationIndex);
 		objProperties.setStnBitmapRotationList(new int[] {PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90, PTR_RP_ROTATE180}, iStationIndex);
-		objProperties.setStnSidewaysMaxChars(150, iStationIndex);
-		objProperties.setStnSidewaysMaxLines(33, iStationIndex);
-		// The page mode area is 400 wide by 902 high; the same 902 is used as the slip maximum
-		// page height in initializeSlpUsingCommand.
-		objProperties.setPageModeArea(new Dimension(400, 902), iStationIndex);
+		objProperties.setStnSidewaysMaxChars(SLIP_SIDEWAYS_MAX_CHARS, iStationIndex);
+		objProperties.setStnSidewaysMaxLines(SLIP_SIDEWAYS_MAX_LINES, iStationIndex);
+		applySlipPageMode(objProperties, iStationIndex);
+
+	}
+
+	/**
+	 * <p>伝票のページモードに関するプロパティを設定します。</p>
+	 *
+	 * @param objProperties 設定先のプロパティ
+	 * @param iStationIndex ステーションの番号
+	 */
+	private void applySlipPageMode(PrinterCommonProperties objProperties, int iStationIndex) {
+
+		// The height is also used as the slip maximum page height in initializeSlpUsingCommand.
+		// Dimension is mutable, so each service gets its own.
+		objProperties.setPageModeArea(new Dimension(SLIP_PAGE_WIDTH, SLIP_PAGE_HEIGHT), iStationIndex);
 		objProperties.setPageModeDescriptor(5, iStationIndex);
 		objProperties.setPageModePrintDirection(1, iStationIndex);
 		objProperties.setPageModePrintArea(new Rectangle(0, 0, 0, 0), iStationIndex);
@@ -82,7 +123,6 @@
 		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
 
 		// プロパティを設定
-		int iStationIndex = 0;
 		// The parent's updateProperties is not called here; the language type is read from device
 		// setting 2 and drives the character set properties.
 		Integer objLanguageType = (Integer)
@@ -113,36 +153,25 @@
 		super.initializeSlpUsingCommand();
 
 		// 能力プロパティ格納クラスを設定
-		int iStationIndex = 1;
-		// This runs after the parent so that 902 replaces the parent's slip maximum. Because
-		// m_objCapStruct is shared, it is handed to the slip command setter again after the
-		// change.
-		m_objCapStruct.setMaxPageHeight(902, iStationIndex);
+		int iStationIndex = SLIP_INDEX;
+		// This runs after the parent so that SLIP_PAGE_HEIGHT replaces the parent's slip maximum.
+		// Because m_objCapStruct is shared, it is handed to the slip command setter again after
+		// the change.
+		m_objCapStruct.setMaxPageHeight(SLIP_PAGE_HEIGHT, iStationIndex);
 		m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
 
 	}
 	/**
 	 * <p>バーコードリストを設定します。</p>
+	 * <p>共通の種類は両ステーションに同じ順序で登録します。</p>
 	 *
 	 */
 	@Override
 	protected void setBarCodeList() {
 
 		// バーコードの種類の設定
-		int iStationIndex = 0;
-		// Receipt station (index 0) list, added in this order.
-		addBarCodeList(iStationIndex, 101);
-		addBarCodeList(iStationIndex, 102);
-		addBarCodeList(iStationIndex, 103);
-		addBarCodeList(iStationIndex, 103);
-		addBarCodeList(iStationIndex, 104);
-		addBarCodeList(iStationIndex, 104);
-		addBarCodeList(iStationIndex, 108);
-		addBarCodeList(iStationIndex, 106);
-		addBarCodeList(iStationIndex, 107);
-		addBarCodeList(iStationIndex, 109);
-		addBarCodeList(iStationIndex, 110);
-		addBarCodeList(iStationIndex, 123);
+		int iStationIndex = RECEIPT_INDEX;
+		registerCommonBarCodes(iStationIndex);
 
 		// バージョンによっては対応していない
 		if (m_objPrinterInit.getFirmID() > 1) {
@@ -151,21 +180,22 @@
 			addBarCodeList(iStationIndex, 201);
 		}
 
-		// The slip station list repeats the receipt entries but never gets the firmware-dependent
-		// one.
-		iStationIndex = 1;
-		addBarCodeList(iStationIndex, 101);
-		addBarCodeList(iStationIndex, 102);
-		addBarCodeList(iStationIndex, 103);
-		addBarCodeList(iStationIndex, 103);
-		addBarCodeList(iStationIndex, 104);
-		addBarCodeList(iStationIndex, 104);
-		addBarCodeList(iStationIndex, 108);
-		addBarCodeList(iStationIndex, 106);
-		addBarCodeList(iStationIndex, 107);
-		addBarCodeList(iStationIndex, 109);
-		addBarCodeList(iStationIndex, 110);
-		addBarCodeList(iStationIndex, 123);
+		// The slip station gets the common entries only, never the firmware-dependent one.
+		iStationIndex = SLIP_INDEX;
+		registerCommonBarCodes(iStationIndex);
+
+	}
+
+	/**
+	 * <p>両ステーションに共通のバーコードの種類を登録します。</p>
+	 *
+	 * @param iStationIndex ステーションの番号
+	 */
+	private void registerCommonBarCodes(int iStationIndex) {
+
+		for (int iBarCode : COMMON_BAR_CODES) {
+			addBarCodeList(iStationIndex, iBarCode);
+		}
 
 	}
 }
